When a goblin test fails, the report often does not say which goblin was at fault: a missing player-hunting goal ends in a bare "No value present", and the peace test checks two kinds with identical assertions. Failures should name the goblin and what went wrong.

Two spots here fail without useful information. `playerGoal` filters the target selector for priority 3 and calls `get()` on the result of `findFirst()`. If a goblin stops registering a goal at that priority, the test dies with a `NoSuchElementException` saying only "No value present", which reads like a broken helper rather than a goblin that lost its hunt goal. The peace test then runs the same four assertions for `GOBLIN` and `GOBLIN_WARRIOR` in one loop, and none of them says which kind is in hand.

For the helper, I want the failure to be an `AssertionError`, because a goblin without this goal is a failed expectation about the mob. The message names the mob's class and lists the priorities that do exist, since the likeliest cause is a goal moved to another number. With goals at 1, 2 and 4 only, a warrior gives "No value present" today; afterwards it gives "GoblinWarriorEntity has no target goal at priority 3, only at [1, 2, 4]". An empty selector prints `[]`, which is also telling. Falling back to some other goal would be wrong, as the test would then judge a goal it did not mean to.

For the loop, I keep the shape and give each assertion a message built from the goblin's class name and its state, war or peace. Splitting it into one test per kind would also identify the culprit, but it would duplicate the whole sequence for little gain. If a warrior at war takes a coin, the report today is just expected 3 but was 2; with the message it starts with "GoblinWarriorEntity at war, coins left". The two hunt checks gain the most, because a failed boolean assertion otherwise shows only true against false.

No expectation changes: the counts stay 3 and 2, the hunt is still required at war and forbidden after the coin, and the order of steps is the same. When priority 3 is present, `playerGoal` returns the same goal as before. The passing run covers that path; the missing-goal message can be checked by temporarily filtering for an unused priority.

@@ -47,7 +47,12 @@
 
 	// The player-targeting goal: priority 3 of the target selector, as the goblins register it.
 	static Goal playerGoal(Mob mob) {
-		return mob.f_21346_.m_148105_().stream().filter(w -> w.m_26012_() == 3).findFirst().get().m_26015_();
+		List<Integer> priorities = mob.f_21346_.m_148105_().stream().map(w -> w.m_26012_()).sorted().toList();
+		return mob.f_21346_.m_148105_().stream()
+				.filter(w -> w.m_26012_() == 3)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(mob.getClass().getSimpleName() + " has no target goal at priority 3, only at " + priorities))
+				.m_26015_();
 	}
 
 	@Test
@@ -99,16 +104,17 @@
 	void goblinsAtPeaceTakeACoinAndStopHunting() {
 		for (EntityType<? extends Mob> type : List.of(IterRpgModEntities.GOBLIN.get(), IterRpgModEntities.GOBLIN_WARRIOR.get())) {
 			Mob goblin = spawn(host, type, 4);
+			String kind = goblin.getClass().getSimpleName();
 			ItemStack coins = new ItemStack(IterRpgModItems.COIN.get(), 3);
 			player.m_21008_(InteractionHand.MAIN_HAND, coins);
 			goblin.getPersistentData().m_128347_("war", 2);
 			goblin.m_6096_(player, InteractionHand.MAIN_HAND);
-			assertEquals(3, coins.m_41613_());
-			assertTrue(playerGoal(goblin).m_8036_());
+			assertEquals(3, coins.m_41613_(), kind + " at war, coins left");
+			assertTrue(playerGoal(goblin).m_8036_(), kind + " at war does not hunt the player");
 			goblin.getPersistentData().m_128347_("war", 0);
 			goblin.m_6096_(player, InteractionHand.MAIN_HAND);
-			assertEquals(2, coins.m_41613_());
-			assertFalse(playerGoal(goblin).m_8036_());
+			assertEquals(2, coins.m_41613_(), kind + " at peace, coins left");
+			assertFalse(playerGoal(goblin).m_8036_(), kind + " at peace still hunts the player after the coin");
 			goblin.m_146870_();
 		}
 	}
